AppTheme offers only a light palette. The background is white, the text is near-black, and Material is always given its light scheme, so the app has no way to show a dark look.

Please add an opt-in dark look that app code turns on and off through `AppTheme.darkMode`. It should be off by default. While it is on, the palette members and the Material colours should both be dark and legible, and composables already on screen should follow the switch. With it off, every colour must stay exactly as it is today, and existing `AppTheme { ... }` calls must keep compiling unchanged.

The palette class fixes every colour at construction to one literal, and the theme object holds a single instance of it in `colors`. The composable `invoke` then passes three of those colours to `lightColors`. Nothing in that path takes a choice, so the look is light whatever the user or the device prefers. Overriding Material's scheme around a screen would not help much either, because composables that read `AppTheme.colors` directly would still get the light values.

The two sources therefore have to change together. If only the Material scheme went dark, a text drawn with `textPrimary` would stay at 0xFF212121 on a background of 0xFF121212, a contrast of roughly 1.2 to 1, which is unreadable. The switch has to sit where both the palette members and `invoke` can see it, and that is the theme object itself.

The obvious Compose approach is a parameter on `invoke` feeding a composition local, with `colors` becoming a composable getter. I decide against it because `colors` is an ordinary property today, and any code reading it outside a composable would stop compiling. I have not checked whether such readers exist, but a compatible design does not need to know. MGMActivity calls `AppTheme { ... }` with only the content lambda, and there is also a typealias to the object under another package, so leaving the signature of `invoke` alone is the safest course for both.

Instead, `darkMode` becomes a Boolean property on the object, backed by `mutableStateOf(false)`. `colors` turns into a getter that returns one of two palettes built once. A read inside composition is then tracked as snapshot state, so flipping the switch recomposes the readers, while a read elsewhere simply gets the current palette. The price is that the choice is app-wide and two parts of the screen cannot differ. For a user preference that is what I want.

For the palette itself I keep one class and give it a constructor flag that defaults to false, so `AppColors()` still builds the light palette. Each colour that differs states its light and dark value side by side through a small private helper. A subclass with overrides would need every property opened and would put the two values far apart, making it easy to add a colour to one and forget the other. Aliases such as `text`, which forwards to `textPrimary` through a getter, need no work, since they resolve against whichever instance they are called on.

Taking `textPrimary` as an example, today it is 0xFF212121 in every case. Afterwards it is still 0xFF212121 with the switch off, and 0xFFE0E0E0 with it on. Against the dark background that gives about 14 to 1. `background` likewise stays 0xFFFFFFFF by default and becomes 0xFF121212 in the dark palette. The saturated colours, such as the link blue 0xFF1565C0, move to paler tints of the same hue, here 0xFF90CAF9, because the deep shades sink into a dark surface.

Two entries keep a single value: `secondaryVariant` and `textTertiary`, both 0xFF9E9E9E. That mid grey gives about 7 to 1 on the dark background, so a second value would add nothing. They stay as plain `Color` calls, and the helper's comment says what that means. The class comment also has to change, because it describes the palette as the colours of the XML resource file, and that now holds only for the light values.

On the Material side I use `darkColors` when the switch is on instead of feeding dark values to `lightColors`. The scheme carries its own light or dark marker, which components consult for things like elevation tinting, and its remaining defaults are chosen for dark surfaces. I pass `surface`, `onBackground` and `onSurface` from our palette there, so Material's surfaces and default text agree with what the composables read directly. The light branch keeps exactly the three arguments it has now. Supplying more of them there would change today's default text colour, and nobody is asking for that.

Some limits are worth knowing. The theme paints no background of its own, so a screen that relies on a light window background, or draws bare text outside a `Surface`, probably needs attention before dark mode is offered to users. Code that stores a colour in a plain `remember` keeps the old one until it is recreated. The incident colours become pale, so if a screen uses them as a fill under white text, that pairing has to be checked. The switch also lives in memory only, so remembering the choice across launches is left to whoever sets it.

Tests should first pin the default: with `darkMode` untouched, `AppTheme.colors.background` is 0xFFFFFFFF and `textPrimary` is 0xFF212121, and the same holds for a bare `AppColors()`. Setting the switch should give 0xFF121212 and 0xFFE0E0E0, and clearing it should bring the light values back. Since the state is global, each test has to reset it afterwards or it leaks into the next.

A Compose test is worth having for the live switch. It would capture `AppTheme.colors.primary` and `MaterialTheme.colors.primary` inside `AppTheme { ... }`, flip `darkMode`, wait for idle, and expect both to move from 0xFF1B8A5A to 0xFF66BB8F with `MaterialTheme.colors.isLight` turning false. That covers the one thing unit checks on the palette cannot show, namely that content already composed follows the switch and that the two colour sources never disagree.

@@ -3,36 +3,47 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** The app's palette (the colours of res/values/colors.xml), under every name the composables read a colour by. */
-class AppColors {
-    val primary = Color(0xFF1B8A5A)
-    val secondary = Color(0xFF616161)
+/**
+ * The app's palette, under every name the composables read a colour by: the light one (the colours of
+ * res/values/colors.xml), or its dark counterpart.
+ */
+class AppColors(private val isDark: Boolean = false) {
+    val primary = shade(0xFF1B8A5A, 0xFF66BB8F)
+    val secondary = shade(0xFF616161, 0xFFBDBDBD)
     val secondaryVariant = Color(0xFF9E9E9E)
-    val background = Color(0xFFFFFFFF)
-    val onBackground = Color(0xFF212121)
-    val surfaceVariant = Color(0xFFF5F5F5)
-    val onSurface = Color(0xFF212121)
-    val textPrimary = Color(0xFF212121)
-    val textSecondary = Color(0xFF616161)
+    val background = shade(0xFFFFFFFF, 0xFF121212)
+    val onBackground = shade(0xFF212121, 0xFFE0E0E0)
+    val surfaceVariant = shade(0xFFF5F5F5, 0xFF2A2A2A)
+    val onSurface = shade(0xFF212121, 0xFFE0E0E0)
+    val textPrimary = shade(0xFF212121, 0xFFE0E0E0)
+    val textSecondary = shade(0xFF616161, 0xFFBDBDBD)
     val textTertiary = Color(0xFF9E9E9E)
-    val textLink = Color(0xFF1565C0)
-    val accent = Color(0xFF1B8A5A)
-    val disabled = Color(0xFFBDBDBD)
-    val divider = Color(0xFFE0E0E0)
-    val highlight = Color(0xFF7B1FA2)
-    val pendingColor = Color(0xFFE65100)
-    val rejectedColor = Color(0xFFC62828)
-    val incident0 = Color(0xFFC62828)
-    val incident1 = Color(0xFFE65100)
-    val incident2 = Color(0xFF1565C0)
-    val incident3 = Color(0xFF7B1FA2)
-    val incident4 = Color(0xFF2E7D32)
-    val incident5 = Color(0xFF424242)
+    val textLink = shade(0xFF1565C0, 0xFF90CAF9)
+    val accent = shade(0xFF1B8A5A, 0xFF66BB8F)
+    val disabled = shade(0xFFBDBDBD, 0xFF5C5C5C)
+    val divider = shade(0xFFE0E0E0, 0xFF3A3A3A)
+    val highlight = shade(0xFF7B1FA2, 0xFFCE93D8)
+    val pendingColor = shade(0xFFE65100, 0xFFFFB74D)
+    val rejectedColor = shade(0xFFC62828, 0xFFEF9A9A)
+    val incident0 = shade(0xFFC62828, 0xFFEF9A9A)
+    val incident1 = shade(0xFFE65100, 0xFFFFB74D)
+    val incident2 = shade(0xFF1565C0, 0xFF90CAF9)
+    val incident3 = shade(0xFF7B1FA2, 0xFFCE93D8)
+    val incident4 = shade(0xFF2E7D32, 0xFFA5D6A7)
+    val incident5 = shade(0xFF424242, 0xFFBDBDBD)
+
+    /** The value for this palette; a colour given as a plain [Color] serves both. */
+    private fun shade(light: Long, dark: Long) = Color(if (isDark) dark else light)
+
     val text get() = textPrimary
     val titleColor get() = textPrimary
     val bodyColor get() = textSecondary
@@ -77,9 +88,15 @@
 /**
  * The app's Compose theme: `AppTheme { ... }` lays Material's theme over the content, and the members give the one
  * palette, spacing scale, type scale and shapes every composable reads (the group names are aliases of one another).
+ * The palette is the light one unless [darkMode] is on.
  */
 object AppTheme {
-    val colors = AppColors()
+    private val lightPalette = AppColors()
+    private val darkPalette = AppColors(isDark = true)
+
+    /** Whether the whole app shows the dark palette; composables reading a colour follow a change at once. */
+    var darkMode by mutableStateOf(false)
+    val colors: AppColors get() = if (darkMode) darkPalette else lightPalette
     val dimens = AppDimens()
     val typography = AppTypography
     val shapes = Shapes()
@@ -93,7 +110,14 @@
 
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = MaterialTheme(
-        colors = lightColors(primary = colors.primary, secondary = colors.accent, background = colors.background),
+        colors = if (darkMode) {
+            darkColors(
+                primary = colors.primary, secondary = colors.accent, background = colors.background,
+                surface = colors.background, onBackground = colors.onBackground, onSurface = colors.onSurface,
+            )
+        } else {
+            lightColors(primary = colors.primary, secondary = colors.accent, background = colors.background)
+        },
         typography = typography,
         shapes = shapes,
         content = content,
